When the awards screen opens without a connection, it shows the no-internet panel and then sits there. Even after the connection comes back, nothing loads until the user taps try again. Tapping it while still offline sends a request anyway, although opening the screen offline does not.

The screen should load the awards by itself once the device is online again, for as long as it is open and still waiting. A retry without a connection should bring back the no-internet panel and keep waiting, with no request sent. Retrying while online should work as it does today.

The connection is looked at exactly once, in onViewCreated. If AppUtils.isNetworkAvailable says yes, the fragment hides the empty panel and calls getmAchievement. If it says no, it stops the shimmer, hides it and calls showEmptyView(1), which puts up the no-internet panel. Nothing in that branch arranges for a later look, so the panel stays until the user acts, however soon the connection returns.

The retry branch in onClick has the opposite gap. It hides the panel, shows and starts the shimmer, and calls getmAchievement without asking about the network at all. Offline, that sends a request that very probably fails, and the user likely ends up with a general error in place of the more accurate no-internet message.

Both problems come from the same decision being written twice, once with the check and once without. I want a single loadAwards method that both entry points use: online, it shows the loading state and fetches; offline, it shows the panel and starts waiting. Adding the check to the retry branch alone would fix the message but still leave the user tapping, and adding a listener alone would leave the retry inconsistent.

For the waiting itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on mActivity. The constant is deprecated in newer platform versions, but a receiver registered from code still gets it. The alternative, a network callback, normally reports on another thread, so every touch of the shimmer or the panel would need posting back and a guard against the view having gone. The receiver runs on the main thread, and it can ask the same AppUtils check the screen already trusts, so there is no second definition of being online.

That broadcast is sticky, which means the receiver is also called soon after registration with the current state. This is useful, because a connection that returns between the check and the registration is not missed. It also means the receiver must not treat every call as good news, so it only calls loadAwards when isNetworkAvailable is true. A broadcast that arrives while still offline changes nothing on the screen.

Waiting has to end in three situations. The first is a load that starts, whether from the receiver or from a tap, so loadAwards drops the receiver before fetching; otherwise a later switch between networks would fetch again. The second is a response reaching the observer. The view model may well hold an earlier response and hand it to a freshly created view even while offline, and the observer then hides the panel. A receiver left over from onViewCreated would later put the shimmer back over content already delivered, so the observer stops the wait first.

The third is the view going away. The view binding sets fields such as shimmerViewContainer and llEmptyviewContainer to null when it unbinds, so a receiver firing after that would crash in loadAwards, and a receiver never unregistered would leak the activity. I unregister in onDestroyView before unbinder.unbind() runs. Keeping the receiver in a field that is null whenever nothing is registered makes both ends safe to call repeatedly: a second offline retry does not register twice, and stopping when not waiting does nothing.

Take a screen opened offline with the connection returning ten seconds later. Under the present lines showEmptyView(1) runs, and getmAchievement is not called until try again is tapped. Under the new lines the same panel appears, then the broadcast arrives, isNetworkAvailable returns true, the receiver is unregistered, the panel is hidden, the shimmer starts and getmAchievement is called once. Now take a tap on try again while still offline: today the shimmer starts and a request goes out, whereas the new path makes no request, shows the no-internet panel again and leaves the one existing receiver in place.

The online paths keep their behaviour. A retry with a connection still hides the panel, makes the shimmer visible, starts it and fetches, in that order. Opening the screen online now also sets the shimmer visible and starts it explicitly; the layout probably already does so on its own, in which case this is harmless. The drawer branch is untouched, and onClick keeps its signature, which the view binding relies on.

Tests should pin down the number of fetches: none when opened offline, exactly one after a broadcast with the network available, none after a broadcast that still finds it unavailable, and none for an offline retry. I would also check that a response arriving during the wait prevents a later automatic fetch, and that after onDestroyView a connectivity broadcast reaches nothing.

@@ -8,6 +8,11 @@
  */
 package com.renmedor.badabusiness.ui.menu.awards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,11 @@
   private Unbinder unbinder;
   private AppCompatActivity mActivity;
   private ViewPagerAdapter mPagerAdapter;
+  /**
+   * Listens for the connection to return while the no-internet panel is up. It is null whenever
+   * nothing is registered.
+   */
+  private BroadcastReceiver mNetworkReceiver;
   /**
    * Copy of the last non-empty achievement list. It is replaced only when a response brings at
    * least one item, so earlier pages survive an empty reply.
@@ -142,6 +152,9 @@
         public final void onChanged(AchievementResponse response) {
           // Every response, even a null one, ends the loading state first: the progress dialog,
           // the empty panel and the shimmer are all hidden before the result is examined.
+          // A response that arrives while waiting also ends the wait, so that a returning
+          // connection does not put the shimmer back over it.
+          stopWaitingForNetwork();
           hideProgressDialog();
           hideEmptyView(llEmptyviewContainer, tvTryAgain);
           shimmerViewContainer.stopShimmer();
@@ -207,14 +220,53 @@
       case R.id.iv_drawer:
         mHomeViewModel.setActionData(4);
         break;
-      // Retry restarts the shimmer and fetches again; the result reaches the same observer as the
-      // first load.
+      // Retry takes the same path as the first load, and its result reaches the same observer.
       case R.id.tv_try_again:
-        hideEmptyView(llEmptyviewContainer, tvTryAgain);
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmer();
-        mAwardsViewModel.getmAchievement();
-        break;
+        loadAwards();
+        break;
+    }
+  }
+
+  /**
+   * Starts the shimmer and fetches when online. When offline, no request is sent; the no-internet
+   * panel is shown and the load starts by itself once the connection returns.
+   */
+  private void loadAwards() {
+    if (AppUtils.isNetworkAvailable(mActivity)) {
+      stopWaitingForNetwork();
+      hideEmptyView(llEmptyviewContainer, tvTryAgain);
+      shimmerViewContainer.setVisibility(View.VISIBLE);
+      shimmerViewContainer.startShimmer();
+      mAwardsViewModel.getmAchievement();
+    } else {
+      shimmerViewContainer.stopShimmer();
+      shimmerViewContainer.setVisibility(View.GONE);
+      showEmptyView(1);
+      waitForNetwork();
+    }
+  }
+
+  private void waitForNetwork() {
+    if (mNetworkReceiver != null) {
+      return;
+    }
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky, so the first call may only repeat that there is no connection.
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+          loadAwards();
+        }
+      }
+    };
+    mActivity.registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (mNetworkReceiver != null) {
+      mActivity.unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
     }
   }
 
@@ -238,6 +290,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopWaitingForNetwork();
     // Clears the bound view fields, so no view may be touched after this point.
     unbinder.unbind();
   }
@@ -266,15 +319,7 @@
     setupToolbar();
     setUpAwardsInVP();
     setUpViewModel();
-    // When offline at start, no request is sent, and the no-internet panel replaces the shimmer.
-    if(AppUtils.isNetworkAvailable(mActivity)){
-      hideEmptyView(llEmptyviewContainer, tvTryAgain);
-      mAwardsViewModel.getmAchievement();
-    }else{
-      shimmerViewContainer.stopShimmer();
-      shimmerViewContainer.setVisibility(View.GONE);
-      showEmptyView(1);
-    }
+    loadAwards();
   }
 
 }
